Every way of getting a Context in a particular language currently switches the whole app to that language: the bridge language, the default Locale, the application's resources and the Turkish settings flag all move with it. A screen that only wants to show a piece of text in another language, such as a preview in a language picker, has to switch the app and then switch it back. Let callers obtain a Context in a chosen language, with the app's selected font scale, while the app's own language stays as it is. A missing language should mean TR, as elsewhere. Existing language switching must behave exactly as before.

There are two public entry points here, and both exist to switch the app. setNewLocale throws the localized context away and keeps the global effects, which its comment lists as the bridge language, the default Locale, the application's resources and the settings flag. setLocale has the same side effects and also hands back the context built from the new configuration. So the one method that returns something useful for reading a few strings in another language is also one that changes the language of the entire app.

The cause is that createLocalizedContext does two jobs in one body. It works out a Configuration that carries the locale and the selected font scale, and it pushes that result outwards: Locale.setDefault runs before the configuration is even copied, and updateConfiguration is called on the application context's resources just before createConfigurationContext. Only the first job and that last call are needed for a context in another language. Nothing lets a caller ask for those alone.

I want a third public method that takes a context and a language and returns a localized context, and does nothing else. It needs no SystemSettings argument, because it has no flag to record, and leaving the parameter out makes the intent plain at the call site. I name it createContextForLanguage rather than giving it a set prefix, since the two existing names both promise a switch and this one must not.

The alternative the code suggests is a boolean on setLocale that turns the global part off. I prefer not to do that. The body would then need conditions around the bridge call, the flag, the default Locale and the resources update, and a reader of a call would have to remember what the bare true or false means. Another option is calling setLocale twice, once for the wanted language and once to restore. That passes through a state in which the whole app has the wrong language, and the caller has to know what to restore.

The cleaner route is to separate building from applying. A private buildConfiguration takes the resources and the locale, copies the current configuration, sets the font scale and the locale, and returns the copy. createLocalizedContext keeps its global steps in the same order and asks for the configuration at the point where it makes the copy today, after Locale.setDefault. The new method calls the same builder and passes the result straight to createConfigurationContext. Both kinds of context then get the locale and text size from one piece of code and cannot drift apart.

The fallback to TR deserves the same treatment. It is written out in full in both public methods, and a third copy would be one too many. I move it into a small resolveLanguageCode, which returns the TR value for null and the language's own value otherwise. For the existing methods this gives the same string they compute now. The reassignment of the language parameter and the languageToLoad variable then have no purpose and go away.

Take an app running in TR and a caller that wants a language whose value is en. Today setLocale is the only way to get the context, and on the way Locale.setDefault receives the en locale and the application's resources are updated with the en configuration, so the rest of the app follows. With the new method the caller gets a context whose configuration carries en, while Locale.getDefault still answers as it did before the call and the application's resources keep their configuration. Passing null to the new method gives a context for TR, again with nothing else moved.

One comment has to change with the split. The remark about editing a copy says that the live configuration changes only through the updateConfiguration call below it, and after the split that call sits in a different method. The reason for the copy also becomes stronger: the new method must leave the live configuration alone entirely, and writing to resources.getConfiguration() directly would break that. The header should describe the new method as well, because it currently presents the class as something that only switches language.

Compatibility is straightforward. BaseIqApplication calls setLocale with itself, a language and its system settings, and that signature, its return value and its effects stay. The new context also stands alone: if the app switches language later, a context obtained earlier keeps the language it was built with, so a caller should ask for a fresh one instead of holding on to it. I say that in the method's comment.

A test should pin down the absence of side effects first: record the default Locale and the application resources' locale, request a context in another language, and check that both are unchanged while the returned context's configuration has the requested locale first and the selected font scale. A null language should produce the TR locale. For setLocale, a test should confirm that the default Locale and the application's resources still follow the chosen language. The bridge language is probably harder to observe in a unit test, and how it can be checked still has to be looked at.

@@ -4,6 +4,8 @@
  * Locale. It then builds a copy of the current configuration carrying the locale and the app's
  * selected font scale, applies it to the application context's resources, and creates a context
  * from it. setLocale returns that context, while setNewLocale keeps only the global effects.
+ * createContextForLanguage is the exception: it builds a context in the given language in the same
+ * way, but has none of the global effects, so the app's own language stays as it is.
  */
 package com.evrozo.mobileiq.managers;
 
@@ -31,11 +33,7 @@
      * remain: the bridge language, the default Locale, the application's resources and the settings flag.
      */
     public void setNewLocale(Context context, SelectedLanguageProperty.Language language, SystemSettings systemSettings) {
-        if (language == null) {
-            language = SelectedLanguageProperty.Language.TR;
-        }
-        String languageToLoad = language.getValue();
-        createLocalizedContext(context, languageToLoad, systemSettings);
+        createLocalizedContext(context, resolveLanguageCode(language), systemSettings);
     }
 
     /**
@@ -43,11 +41,26 @@
      * from the new configuration.
      */
     public Context setLocale(Context context, SelectedLanguageProperty.Language language, SystemSettings systemSettings) {
+        return createLocalizedContext(context, resolveLanguageCode(language), systemSettings);
+    }
+
+    /**
+     * Returns a context whose resources are in the given language, without switching the app to it:
+     * the bridge language, the default Locale, the application's resources and the settings flag
+     * are left alone. Falls back to TR on null, and carries the selected font scale.
+     * The context keeps its language when the app's language changes later, so ask for a new one
+     * instead of holding on to it.
+     */
+    public Context createContextForLanguage(Context context, SelectedLanguageProperty.Language language) {
+        Locale locale = new Locale(resolveLanguageCode(language));
+        return context.createConfigurationContext(buildConfiguration(context.getResources(), locale));
+    }
+
+    private String resolveLanguageCode(SelectedLanguageProperty.Language language) {
         if (language == null) {
-            language = SelectedLanguageProperty.Language.TR;
+            return SelectedLanguageProperty.Language.TR.getValue();
         }
-        String languageToLoad = language.getValue();
-        return createLocalizedContext(context, languageToLoad, systemSettings);
+        return language.getValue();
     }
 
     private Context createLocalizedContext(Context context, String language, SystemSettings systemSettings) {
@@ -63,8 +76,18 @@
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
-        // A copy is edited so that the resources' live configuration is changed only through the
-        // updateConfiguration call below.
+        Configuration configuration = buildConfiguration(resources, locale);
+
+        // The application context's resources follow too: singletons read their texts through it (the interaction errors).
+        context.getApplicationContext().getResources().updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Builds the configuration for the locale and applies it nowhere; that is up to the caller.
+     */
+    private Configuration buildConfiguration(Resources resources, Locale locale) {
+        // A copy is edited so that the resources' live configuration is not changed here.
         Configuration configuration = new Configuration(resources.getConfiguration());
         // The selected font scale is reapplied on every language change, so switching language
         // does not reset the text size.
@@ -78,9 +101,7 @@
             configuration.setLocale(locale);
         }
 
-        // The application context's resources follow too: singletons read their texts through it (the interaction errors).
-        context.getApplicationContext().getResources().updateConfiguration(configuration, resources.getDisplayMetrics());
-        return context.createConfigurationContext(configuration);
+        return configuration;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
